The ranked list already shows a load-more row for null entries, but that row does nothing. Nothing tells the screen that the user has reached the end of the ranks. There is also no way to add the next page or to remove the row without reaching into the shared list and refreshing everything. Today a trailing load-more row just sits there. Please let the ranked list request more entries when its load-more row comes into view, once per page. It should also accept an appended page, and show or hide its load-more row, with row-level change notifications.

Right now the adapter decides row types in getItemViewType. Any null entry in programArrayList is TYPE_LOAD and gets the home_load_more_item layout. In onBindViewHolder only the TYPE_DATA branch does any work. A LoadMore holder is created and then left alone. So the load-more row is purely decorative. Whoever owns the list can put a null at the end, but the adapter never reports that the row became visible. It also gives no way to replace that row with real programs.

The gap is that there is no callback on the load-more row and no mutation API. The only public hooks are the constructor and setOnItemClickListener. The caller builds the adapter from homeModel.getPrograms() and registers a click listener. If it wanted paging today, it would have to watch scrolling itself, edit the list it passed in, and call notifyDataSetChanged. That rebinds every card, reloads every thumbnail and resets every click listener just to add a few rows.

I want the adapter to own this flow, because it already owns the meaning of a null entry. I am adding a second callback interface, loadMoreListener, with a single method, onLoadMore. It takes the number of real programs loaded so far, so the caller can compute an offset or page without counting nulls itself. Its setter is setOnLoadMoreListener. I keep the lower-case interface name and the field-named-like-its-type pattern, because that is how clickListener is already done here.

The trigger is the bind of a TYPE_LOAD row. RecyclerView binds a row only when it is about to show it, so a bound load-more row means the user has scrolled to the end. This is simpler and more reliable than a scroll listener, which would need to know the layout manager. It also keeps working if the list is short enough that the row is visible at once.

There are two hazards. First, the same load-more row can be rebound many times while the user scrolls back and forth. Without a guard, each bind would fire another request. A private isLoading flag handles this. It is set when a request goes out. It is cleared by hideLoadMore, which addPrograms also calls, or when a load-more row is bound while no listener is set. So one row asks for one page. Second, a caller may answer synchronously by calling addPrograms right inside onLoadMore. That would call notifyItemRemoved or notifyItemRangeInserted while RecyclerView is still computing layout, which RecyclerView rejects. So I post the callback onto the holder's itemView with a plain Runnable. That defers it until after the current layout pass and needs no new import. Inside the Runnable I check the listener again, in case it was cleared in the meantime. When no listener is set, a bound load-more row simply resets isLoading. Apart from that it behaves exactly as today: nothing happens.

For mutation I add three public methods. showLoadMore appends a null at the end, unless the last entry is already null, and calls notifyItemInserted for that single position. hideLoadMore clears isLoading, then removes a trailing null if there is one, with notifyItemRemoved. addPrograms first calls hideLoadMore, then appends the page with addAll and notifies the inserted range starting at the old size. An empty or null page still hides the row and clears the loading state. That is how a caller signals that there is nothing more to fetch. A private lastIsLoadMore helper keeps the trailing-null test in one place.

These methods only touch a trailing null, not nulls in the middle. Ranks come from position + 1 in onBindViewHolder. Inserting or removing anything but the tail would shift the numbers of rows that are already bound, and those rows would not be renumbered without a wider notify. Working only at the tail means every existing card keeps its position and its rank. The position captured by the debounced click listener also stays correct, since nothing before it moves. If a page itself contains nulls, they stay and show as load-more rows, exactly as they would if passed to the constructor.

One consequence needs stating. The constructor keeps the caller's list by reference, so these methods change that same list. For the home screen that means homeModel's program list grows as pages arrive. The clickListener already receives that very list, so a click on a newly appended card passes a position that is valid in the list handed over. I am updating the Javadoc on programArrayList to say that the paging methods change the caller's list.

getProgramCount walks the list and counts non-null entries. It is public so the caller can ask for it as well, and it is what onLoadMore receives. I do not reuse getItemCount, because that includes load-more rows. An offset taken from it would be one too high while the row is showing.

Here is an example. Take ten programs followed by one null. Today getItemCount is 11 and position 10 is TYPE_LOAD. The row is inflated and never touched, and the spinner stays forever. With the new lines and a listener registered, binding position 10 sets isLoading and posts onLoadMore(10). If the caller answers with addPrograms holding five programs, the null at index 10 is removed with notifyItemRemoved(10). The five programs go in at indices 10 to 14 with notifyItemRangeInserted(10, 5), and they show ranks 11 to 15. Cards 1 to 10 are not rebound. If the caller then calls showLoadMore, a null lands at index 15 and the cycle can repeat.

A second case: the same ten programs with the null, and the user scrolls the row in and out of view three times before the response arrives. Today nothing happens any of those times. With the new lines only the first bind posts a request, because isLoading stays true until addPrograms or hideLoadMore runs. If the request fails, the caller calls hideLoadMore. Or it calls hideLoadMore followed by showLoadMore to allow a retry when the row is next bound.

The comments need to change. The class header currently describes null entries only as load-more rows. It should mention the request on bind and the paging methods. The comment in getItemViewType says null entries are skipped during binding, which stops being true once a listener is registered. I am rewording it. The existing lines under uses keep compiling unchanged: the constructor, setOnItemClickListener and the clickListener interface are untouched, and a caller that never sets a load-more listener sees the old behaviour.

Tests should pin down several things. A bound load-more row with a listener calls onLoadMore exactly once, with the non-null count, across repeated binds, until hideLoadMore or addPrograms resets the flag. addPrograms removes a trailing null and appends the page at the old end, with the right removed and inserted ranges. showLoadMore twice in a row adds only one null. hideLoadMore on a list without a trailing null changes nothing but the flag. The rank text of appended rows continues from the previous last rank.

@@ -2,6 +2,9 @@
  * Shows a ranked list of Program entries as thumbnail cards numbered from 1, and treats null
  * entries as load-more rows. A click on a card, debounced to 1000 ms, passes the card's position
  * and the whole list to the callback set by setOnItemClickListener, if one is set.
+ * When a load-more row is bound and a callback is set by setOnLoadMoreListener, the adapter asks
+ * for one more page; addPrograms, showLoadMore and hideLoadMore change the tail of the list with
+ * row-level notifications so existing ranks stay in place.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Adapters;
 
@@ -28,12 +31,19 @@
 public class HomeTopTenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     clickListener clickListener;
+    loadMoreListener loadMoreListener;
     Activity activity;
     private final int TYPE_DATA = 1;
     private final int TYPE_LOAD = 2;
     /**
+     * True between a load-more request and the next addPrograms or hideLoadMore call, so a
+     * load-more row asks for one page only, however often it is rebound.
+     */
+    private boolean isLoading = false;
+    /**
      * The constructor replaces this empty list with the caller's list, so ranks follow that list's
-     * order.
+     * order. The paging methods append to and remove from this same list, so the caller's list
+     * changes with them.
      */
     private ArrayList<Program> programArrayList = new ArrayList<>();
 
@@ -73,6 +83,19 @@
                         clickListener.onClickListener(position, programArrayList);
                 }
             });
+        } else if (loadMoreListener != null && !isLoading) {
+            // A bound load-more row means the end of the ranks is on screen. The callback is posted
+            // so a caller that answers at once does not change the list during layout.
+            isLoading = true;
+            h.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore(getProgramCount());
+                }
+            });
+        } else if (loadMoreListener == null) {
+            isLoading = false;
         }
     }
 
@@ -83,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries give TYPE_LOAD, so they get the load-more layout and are skipped during
-        // binding.
+        // Null entries give TYPE_LOAD, so they get the load-more layout; binding one only asks for
+        // more programs when a load-more callback is set.
         if (programArrayList.get(position) != null && programArrayList.size() > 0) {
             return TYPE_DATA;
         } else {
@@ -121,7 +144,66 @@
         void onClickListener(int position, ArrayList<Program> programArrayList);
     }
 
+    public interface loadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public void setOnItemClickListener(HomeTopTenAdapter.clickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnLoadMoreListener(HomeTopTenAdapter.loadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Number of real Program entries, leaving out load-more rows.
+     */
+    public int getProgramCount() {
+        int count = 0;
+        for (Program program : programArrayList) {
+            if (program != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a load-more row at the end of the ranks unless one is already there.
+     */
+    public void showLoadMore() {
+        if (lastIsLoadMore())
+            return;
+        programArrayList.add(null);
+        notifyItemInserted(programArrayList.size() - 1);
+    }
+
+    /**
+     * Removes a trailing load-more row, if any, and lets the next load-more row ask for a page.
+     */
+    public void hideLoadMore() {
+        isLoading = false;
+        if (!lastIsLoadMore())
+            return;
+        int last = programArrayList.size() - 1;
+        programArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a page of programs after the current ranks, replacing a trailing load-more row.
+     * An empty page only hides the load-more row.
+     */
+    public void addPrograms(ArrayList<Program> programs) {
+        hideLoadMore();
+        if (programs == null || programs.isEmpty())
+            return;
+        int start = programArrayList.size();
+        programArrayList.addAll(programs);
+        notifyItemRangeInserted(start, programs.size());
+    }
+
+    private boolean lastIsLoadMore() {
+        return !programArrayList.isEmpty() && programArrayList.get(programArrayList.size() - 1) == null;
+    }
 }
